While the soft keyboard is up, the note editor should keep the cursor's line in sight, and today it often does not. In a note that is already scrolled down, the computed scroll position ignores that scroll. Lines hidden by less than one line height are left behind the keyboard, and "mid-screen" is measured on the full screen rather than the part still visible. Any later layout pass can also pull a reader back to an unmoved cursor. Please make the cursor, and a pending menu position, land in the middle of the visible area, and leave the scroll alone while the cursor has not moved.

The cursor part of this listener mixes two coordinate systems. cursorY is the cursor's place in the content minus scrollContainer.scrollY, so it is a position relative to what is currently scrolled into view. That is the right number for asking whether the cursor is hidden. The same number then feeds scrollTarget, which goes to animateScrollTo with an x of 0. By its name and arguments that call probably takes an absolute position, which should be confirmed at its definition. If so, the current scroll is subtracted and never added back.

Take a scrolled note: screenHeight 2400, frame height 1500, offset 100, line height 60, scrollY 1000, emptyState.bottom 200, the cursor's line from 2440 to 2500, and a glyph bounds height of 40. Today cursorY is 200 + 2480 - 1000 = 1680, the overshoot is 1680 - 1500 + 100 = 280, and the target is 1680 - 1200 + 100 = 580. The container moves from 1000 back up to 580, and the cursor, already below the visible edge, is pushed further down. At scrollY 0 the two systems coincide, which is why the formula looks right on a short note.

The second weakness is the centre. Both the menu branch and the cursor branch subtract editor.screenHeight / 2, which is half of the whole screen, keyboard included. With the values above that is 1200 inside a frame of 1500, well below the middle. If the keyboard left a frame of only 1100, the aim would sit past the visible edge. Half of displayFrame.height() is the number that matches the intent, and it is available on every pass.

The third is the trigger. The lower test needs an overshoot larger than lineHeightRef.element, so a line that is hidden by less than that stays hidden. Suppose scrollY 0, emptyState.bottom 50 and a cursor line from 1340 to 1400 with the same 40 of bounds height. cursorY is 1430, the overshoot is 30, 30 is not above 60, and the pass returns without scrolling, although the line ends at 1450 and offset takes that to 1550 against a height of 1500.

Part of that slack probably makes up for a loose measurement. The cursor's height comes from getTextBounds over the whole text before the cursor, added to the line's top. That height depends on glyphs anywhere earlier in the note rather than on the cursor's own line, it is zero for an empty prefix, and it copies the full prefix into a string on each pass. The Layout already knows where the line ends, so I use getLineBottom for the line index that is computed there anyway. With the true bottom of the line, the lower test can be exact: scroll as soon as cursorY plus offset exceeds the frame height. The upper test keeps its comparison against the line height, which now reads naturally as the top of the line being cut off.

With those rules the scrolled note gives a content bottom of 200 + 2500 = 2700 and a cursorY of 1700. 1700 + 100 is above 1500, so it scrolls to 2700 - 750 + 100 = 2050. The line then ends at 650 within the container, or 750 once offset is counted, which is the middle of the frame. The barely hidden line gives a cursorY of 1450, 1550 exceeds 1500, and the target is 1450 - 750 + 100 = 800.

The smallest correction would be to add scrollY back into the two cursor formulas. That would fix the direction but leave the wrong centre and the slack in place, and the menu branch would still aim at the same wrong centre. I prefer one private helper that takes a content position, writes scrollTarget and starts the animation, used by both branches. For a menuState of 1800 the target moves from 1800 - 1200 + 100 = 700 to 1800 - 750 + 100 = 1150. The condition that selects the menu branch and the clearing of menuState remain as they are.

A cursor near the top can produce a negative target. With a content bottom of 300, half the frame at 750 and offset 100, the formula gives -350. The container may well clamp this itself, but the holder is supplied from outside, so I would rather store a reachable value and hold the target at 0 or above.

The remaining problem is repetition. The cursor check runs on every layout pass that gets this far, so a reader who has scrolled away is pulled back by any unrelated pass, and a pass during the animation can start it again. I remember the last checked cursor and return early when nothing about it has changed. Remembering only the line bottom would be too coarse, because typing along one line keeps it constant. The remembered value therefore holds the selection offset, the content bottom and the frame height. Typing, reflow and a resizing keyboard each lead to a new check.

The value is recorded even when no scroll is needed, since the reader may scroll away after such a pass. It also means that a menu jump is not undone by the next pass if the cursor was already checked. It has to be forgotten when the keyboard goes down, and that belongs before the freeformMode test, because freeform mode needs a fresh check on reopening just as much. One limit should be tried by hand: if the container cannot yet scroll far enough on the first attempt, an unmoved cursor is not retried.

NoteEditActivity constructs this listener with seven arguments and keeps it in a nullable property, so the constructor stays as it is. cursorY keeps its meaning relative to the scroll and is written before the early return, so whoever reads that holder still gets a current figure. The comments with worked numbers must follow the new arithmetic, as must the file's opening description.

A test should pin down the scrolled case with target 2050, the barely hidden line with 800, and the menu position with 1150. It should also check that a second identical pass starts no animation, that changing only the selection offset or only the frame height leads to a new check, that a pass with the keyboard down clears the memory in freeform mode too, and that a cursor near the top never yields a target below 0.

@@ -3,7 +3,9 @@
  * visible window frame falls short of the editor's screen height. With the keyboard up outside
  * freeform mode, it shows the edit menu when the main frame is visible and hides the selection
  * bar. Unless a one-shot flag or search consumes the pass, it then scrolls so a pending menu
- * position or the text cursor sits near mid-screen. With the keyboard down outside freeform mode,
+ * position, or a text cursor that is out of view, sits in the middle of the visible frame. A cursor
+ * that was already checked is left alone until it moves, the frame height changes or the keyboard
+ * goes down, so a reader can scroll away from it. With the keyboard down outside freeform mode,
  * it dismisses the editor's dialogs and swaps the bars back. Scroll target, line height and cursor
  * position are written into the caller's Ref holders, and the display Rect is reused on each pass.
  */
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class KeyboardLayoutListener(private val rootView:View,private val displayFrame:Rect,private val editor:NoteEditActivity,private val scrollTarget:Ref.IntRef,private val offset:Int,private val lineHeightRef:Ref.IntRef,private val cursorY:Ref.IntRef) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The cursor last checked with the keyboard up, or null when the next one has to be checked in
+    // any case.
+    private var checkedSpot: CursorSpot? = null
+
     override fun onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(displayFrame)
         // The first pass with previewEnabled set records the bottom gap once as bottomOffset and
@@ -52,13 +58,12 @@
             if (editor.searchShown) {
                 return
             }
-            // A menu position past the visible height is scrolled to half a screen up, shifted by
-            // offset. With menuState 1800, frame height 1500, screenHeight 2400 and offset 100,
-            // the target is 1800 - 1200 + 100 = 700. Positive values that fit are only cleared,
-            // and negative ones reach the final return untouched.
+            // A menu position past the visible height is scrolled to the middle of the visible
+            // frame, shifted by offset. With menuState 1800, frame height 1500 and offset 100, the
+            // target is 1800 - 750 + 100 = 1150. Positive values that fit are only cleared, and
+            // negative ones reach the final return untouched.
             if (editor.menuState > displayFrame.height()) {
-                scrollTarget.element = editor.menuState - editor.screenHeight / 2 + offset
-                editor.binding.scrollContainer.animateScrollTo(0, scrollTarget.element, 1000, false)
+                scrollToCentre(editor.menuState)
                 editor.menuState = 0
                 return
             }
@@ -71,36 +76,36 @@
                 val emptyBottom = editor.binding.emptyState.bottom
                 val layout = editor.binding.searchInput.layout
                 // Without a text layout, the cursor is taken as the bottom of emptyState.
-                // Otherwise the bounds height of the text before the cursor and the top of the
-                // cursor's line are added.
+                // Otherwise the bottom of the cursor's line is added.
                 val extraPadding = if (layout == null) {
                     0
                 } else {
                     val lineIndex = layout.getLineForOffset(editor.binding.searchInput.selectionStart)
-                    val substring = editor.binding.searchInput.text.subSequence(0, editor.binding.searchInput.selectionStart).toString()
-                    val paint = editor.binding.searchInput.paint
-                    val bounds = Rect()
-                    paint.getTextBounds(substring, 0, substring.length, bounds)
-                    bounds.height() + layout.getLineTop(lineIndex)
+                    layout.getLineBottom(lineIndex)
                 }
                 cursorY.element = emptyBottom + extraPadding - editor.binding.scrollContainer.scrollY
-                // Scrolls when the cursor plus offset lies more than one line height past the
-                // visible height, or when it is above the first line height. For example, cursorY
-                // 1700, frame height 1500, offset 100 and line height 60 give 300 > 60, so the
-                // target is 1700 - 1200 + 100 = 600. A cursorY of 800 causes no scroll.
-                if (cursorY.element - displayFrame.height() + offset > lineHeightRef.element) {
-                    scrollTarget.element = cursorY.element - editor.screenHeight / 2 + offset
-                } else {
-                    if (cursorY.element >= lineHeightRef.element) {
-                        return
-                    }
-                    scrollTarget.element = cursorY.element - editor.screenHeight / 2 + offset
+                // The same cursor in the same frame is checked only once, so later layout passes
+                // neither restart the animation nor pull the reader back.
+                val spot = CursorSpot(editor.binding.searchInput.selectionStart, emptyBottom + extraPadding, displayFrame.height())
+                if (spot == checkedSpot) {
+                    return
                 }
-                editor.binding.scrollContainer.animateScrollTo(0, scrollTarget.element, 1000, false)
+                checkedSpot = spot
+                // Scrolls when the cursor's line ends below the visible height, offset included, or
+                // when its top is cut off. For example, scrollY 1000, cursorY 1700, frame height
+                // 1500 and offset 100 give 1800 > 1500, so the target is 2700 - 750 + 100 = 2050.
+                // A cursorY of 800 causes no scroll.
+                val hiddenBelow = cursorY.element + offset > displayFrame.height()
+                val hiddenAbove = cursorY.element < lineHeightRef.element
+                if (hiddenBelow || hiddenAbove) {
+                    scrollToCentre(spot.contentBottom)
+                }
                 return
             }
             return
         }
+        // The next time the keyboard comes up, the cursor is checked again even if it has not moved.
+        checkedSpot = null
         if (!editor.freeformMode) {
             // The popup is dismissed only while its dialog is showing; mdMenuDialog is dismissed
             // whenever it is non-null.
@@ -113,4 +118,15 @@
         }
     }
 
+    // Scrolls so that a position in the scrolled content, counted from its top, lands in the middle
+    // of the visible frame. Positions too close to the top scroll to 0.
+    private fun scrollToCentre(contentY: Int) {
+        scrollTarget.element = maxOf(0, contentY - displayFrame.height() / 2 + offset)
+        editor.binding.scrollContainer.animateScrollTo(0, scrollTarget.element, 1000, false)
+    }
+
+    // contentBottom is the bottom of the cursor's line in the scrolled content, independent of the
+    // current scroll position.
+    private data class CursorSpot(val textOffset: Int, val contentBottom: Int, val frameHeight: Int)
+
 }
